Large characteristic sets silently lose properties when the trie saves them, so its owner cannot tell whether the stored statistics are complete or approximate. Let the owning code ask how many saves had to shorten a set and how many properties were dropped in total.

The trie limits a property map to MAX_PROPERTY_MAP_SIZE, which is 300. When a set is over that limit, the loop over aLowest.subList(0, aToRemove) removes the surplus from theSet itself, and super.saveValueToDisk then writes what is left. Nothing records that this happened. DiskCharacteristicSets holds the trie in a field, yet it has no means of learning that some stored sets are shorter than the data they summarise.

I want two running totals on the trie: how many saves shortened a set, and how many properties went in all. One number would not be enough, because fifty properties lost from a single huge set is a different situation from one property lost from each of fifty sets. Recording a marker in the saved set would also work, but it would touch the stored format, and existing trees must stay readable. Totals kept in memory leave the written data and the choice of dropped properties alone.

The totals have to move right after the removal loop, before the superclass write. The removal changes the caller's set in place, so if the write throws IOException the properties are already gone; a retry would find a set within the limit and count nothing. The first total counts saves, not distinct keys, since a set that grows past the limit again is shortened again. Both start at zero for each trie instance and say nothing about sets shortened in an earlier session. They are plain long fields, which suits saves made from one thread at a time; whether that always holds still has to be checked.

Take a set with 305 properties: today five are removed and the trie keeps no trace, while afterwards the totals read 1 and 5. Saving a second set with 310 properties brings them to 2 and 15. A set with exactly 300 leaves both unchanged. A test should pin those three cases, and also that saving the shortened set again adds nothing.

@@ -27,6 +27,10 @@
  */
 class PersistentCharSetTrie extends BPlusTreeBackedTrie<AbstractCharacteristicSet> {
     private static final int MAX_PROPERTY_MAP_SIZE = 300;
+
+    // Totals for this instance only, they are not stored on disk
+    private long mTrimmedSaveCount;
+    private long mDroppedPropertyCount;
 
     protected PersistentCharSetTrie(BPlusTree<AbstractCharacteristicSet> theTree) {
         super(theTree);
@@ -91,7 +95,24 @@
             for (long aProp : aLowest.subList(0, aToRemove)) {
                 theSet.getPropertyMap().remove(aProp);
             }
+            // Counted before the write: the properties are gone from the set even if it fails
+            mTrimmedSaveCount++;
+            mDroppedPropertyCount += aToRemove;
         }
         super.saveValueToDisk(theKey, theSet);
     }
+
+    /**
+     * Number of saves that had to drop properties; a set trimmed twice is counted twice
+     */
+    protected long getTrimmedSaveCount() {
+        return mTrimmedSaveCount;
+    }
+
+    /**
+     * Total number of properties dropped by those saves
+     */
+    protected long getDroppedPropertyCount() {
+        return mDroppedPropertyCount;
+    }
 }
